Once a device loaded from the controller is removed in the config panel, the removal cannot be taken back before saving. Let callers undo such a removal and learn whether it worked. The undo must be refused when the class has no free slot left. A removal the controller has carried out must be final: it cannot be undone, and a later save must not send it again.

A loaded entry that is removed moves into removedDevices, and saveChanges walks that map and calls controller.remove for each device in it. Until that save nothing has reached the controller, so the removal is only an intention, yet I have no operation that moves an entry back. Someone who removes the wrong row can only abandon all pending work or save and set the device up again.

The entry itself is still held in removedDevices, so undoing is a matter of moving it back to loadedDevices under the same number. DeviceConfigPanel already passes a DeviceEntry when it removes a row, so taking the same type for the reverse step fits what it has at hand. I prefer this to creating a fresh device of the same class, because a new instance would be sent as an insert and would lose the existing settings. Looking the entry up by number and putting back the stored object also keeps the device that was loaded. A pending insert is simply dropped on removal, so there is nothing recorded to bring back, and the method answers false for it.

The slot freed by a removal may have been taken meanwhile. Take a class with a limit of 1, whose loaded entry number 1 is removed and whose replacement is created as number 2. Putting number 1 back blindly would leave two devices for one slot. I ask countAvailable first, which should already account for loaded entries and pending inserts; here it gives 0, so the answer is false and number 1 stays pending removal. If number 2 is dropped, the count is 1 and the same call returns true. One consequence is that a class already over its limit can refuse an undo even right after the removal, which I accept since the limit is the rule being kept.

Saving needs attention too. Today the removal loop leaves every entry in removedDevices after controller.remove returns. With number 1 removed and saved, a second saveChanges on the same registry calls controller.remove for it again, and an undo at that point would put a deleted device among the loaded ones and have it updated on the next save. I therefore drop each entry as soon as its own removal succeeds, so the second save sends nothing for number 1 and an undo returns false. If controller.remove throws, the entry stays pending and can still be retried or undone. Dropping entries inside the loop is safe because the map is a ConcurrentHashMap.

Tests should pin down that remove, undo and save lead to an update and no removal; that an undo is refused while a replacement holds the last slot and works once it is gone; that it is refused after a successful save; and that a failed removal remains undoable. The panel still has to offer the action to the user, which is separate work.

@@ -157,6 +157,30 @@
   }
 
   /**
+   * Takes back the removal of a loaded entry that the controller has not carried out yet. Returns
+   * false and changes nothing when the entry is not waiting for removal, or when its class has no
+   * free slot, for example because a replacement was created in the meantime.
+   */
+  boolean restoreDevice(DeviceEntry device)
+  {
+    DeviceEntry entry = (DeviceEntry) removedDevices.get(device.getNumber());
+
+    if (entry == null)
+    {
+      return false;
+    }
+
+    if (countAvailable(entry.getDevice().getConfigurable().getCfgClassName()) <= 0)
+    {
+      return false;
+    }
+
+    loadedDevices.put(entry.getNumber(), entry);
+    removedDevices.remove(entry.getNumber());
+    return true;
+  }
+
+  /**
    * A loaded entry moves to removedDevices so the controller deletes it on save. A pending insert
    * is simply dropped, since it was never sent to the controller. ConcurrentHashMap allows
    * removing during these iterations.
@@ -207,6 +231,9 @@
     for (DeviceEntry entry : (Collection<DeviceEntry>) removedDevices.values())
     {
       controller.remove(entry.getDevice());
+      // The removal is final now, so it must not be restored or sent again. If the controller
+      // throws, the entry stays pending.
+      removedDevices.remove(entry.getNumber());
     }
 
     for (DeviceEntry entry : (Collection<DeviceEntry>) insertedDevices.values())
